The alarm screen's sound, vibration and auto-close don't follow whether the screen is actually in front. If the alarm is covered, say by an incoming call, the sound restarts on return but the vibration never does. The auto-close countdown keeps running in the background, so the alarm can close before anyone sees it. Rotating the screen restarts the countdown at the full configured duration.

Sound, vibration and the countdown should all start and stop with visibility. The countdown should count only time on screen and carry over when the screen is recreated.

Today the alarm screen splits its work across the lifecycle unevenly. In onCreate it creates a local Handler and posts the runnable from close() with a delay of pf.Alarmduration()*1000. In the same place it starts the looping vibration pattern { 0, 200, 500 }, guarded by pf.Vibration(). onResume starts the sound through playSound. onPause stops and releases the MediaPlayer and cancels the vibration. So the sound is tied to visibility, while the vibration and the auto-close are tied to creation.

That causes three concrete problems.

First, after any pause and resume that does not recreate the activity, playSound runs again in onResume. Nothing restarts the vibration, because it was only ever started in onCreate. An interrupted alarm therefore comes back ringing but silent on the vibrator.

Second, the auto-close delay is measured from onCreate. It ignores whether the screen is showing. Take Alarmduration at 30. The user sees the alarm for 10 seconds, a call covers it for 60 seconds, and the runnable fires at the 30-second mark while the call is up. The alarm finishes unseen. If the call lasts only 10 seconds, the user returns to an alarm with about 10 seconds left and no vibration.

Third, a configuration change reruns onCreate. That posts a fresh runnable with the full duration, so rotating at 25 seconds gives the alarm another 30.

The fix is to treat the alarm as one unit that runs only while the screen is resumed. Sound, vibration and countdown all start in onResume and all stop in onPause. The countdown keeps a remaining amount of time instead of a single fixed delay. onCreate only decides how much time there is to begin with. It uses pf.Alarmduration() * 1000L for a fresh alarm, or a value restored from the saved instance state for a recreated one. I switch to a long multiplication because remainingMillis is a long. For the small second counts involved, the value matches what the int product gave before.

For the countdown I make the Handler a field, so the same instance can post and remove the runnable. I keep the runnable built by close() in a field as well, because removeCallbacks needs the exact instance that was posted. When counting starts, I record SystemClock.elapsedRealtime() and post the runnable with the remaining delay. When it stops, I remove the callback, subtract the elapsed time, clamp the result at zero and clear the counting flag. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so clock changes cannot stretch or shrink the alarm.

A small helper computes the live remaining time: the stored value while stopped, or the stored value minus the time since the last resume while counting. onSaveInstanceState uses the same helper. This matters because the order of onSaveInstanceState relative to onPause and onStop has varied across platform versions. Taking the live value covers either order without double subtraction.

If the remaining time is already zero or less when the screen resumes, the countdown calls finish() straight away instead of posting. A configured duration of 0 therefore still closes almost at once, as the zero-delay post did before. I leave playSound ahead of the countdown in onResume on purpose. onPause always follows a finish() called from onResume, and it unconditionally dereferences mMediaPlayer. Skipping the sound on that path could leave the field null on a first resume.

Vibration moves into a start helper that still checks pf.Vibration() and uses the same pattern and repeat index 0. A stop helper cancels it. Instead of re-reading pf.Vibration() in onPause as today, I track whether this visible period actually started a vibration and cancel only in that case. The cancel then always matches the start, even if the preference changed while the alarm was up. The Vibrator lookup stays in onCreate.

I considered starting vibration in onResume and leaving the postDelayed in onCreate. That would fix the first problem only, and the alarm would still vanish behind a call or reset on rotation. I also considered recording an absolute deadline at creation and comparing against it on resume. That would let time hidden behind a call count against the alarm, which is exactly what should stop happening. Counting only visible time fits the stated intent of the screen: give the user the configured number of seconds of an actual alarm.

Nothing else in the screen changes. The extras read from the intent, the title and content text, the next-item preview, the close icon, the hand-over to CategoryActivity with its flags, the MediaPlayer handling and the ringtone fallback all stay as they are. Launchers build an Intent for AlarmScreen with the same extras as before, so they are unaffected. nextItemShow still runs in onCreate, so a recreated screen writes the same stopped state again, which is idempotent. Since onPause always precedes onDestroy, removing the callback in onPause also means a destroyed instance never has a pending finish left in the queue. The old local Handler could leave one behind after a rotation.

The class header comment currently says vibration runs until onPause cancels it and that the screen closes after the configured duration. Both need rewording: vibration now starts in onResume, and the duration counts only visible time. The comment on the *1000 conversion moves with the new initialisation, and the pattern comment moves into the vibration helper.

A test should pin a few things down. After pause and resume, vibration is running again. After pausing, the posted close does not fire while paused, and it fires once the remaining visible time has passed after resuming. A recreated activity with a saved remaining value of 5000 ms finishes after about 5 seconds, not the full duration. A configured duration of 0 finishes on the first resume. With Robolectric's paused looper and controllable SystemClock, these can be checked without real waiting.

Worked through, the 30-second example becomes: 10 seconds visible leaves 20 seconds. The call pause stops sound, vibration and countdown. On return, all three restart and the alarm closes 20 seconds later. Rotating at 25 seconds saves roughly 5000 ms, and the new instance closes about 5 seconds after it appears instead of 30.

@@ -2,8 +2,9 @@
  * Full-screen alarm shown when a routine item's time runs out. It reads the category, key, item
  * position and item name from the launching intent, shows them, and previews the item that follows
  * in that category. Sound starts in onResume and is stopped and released in onPause, so each
- * visible period owns one MediaPlayer; vibration also runs until onPause cancels it. The screen
- * closes itself after the configured duration or on the close icon, and tapping the content hands
+ * visible period owns one MediaPlayer; vibration likewise starts in onResume and runs until onPause
+ * cancels it. The screen closes itself after the configured duration, counted only while it is in
+ * front and carried over when it is recreated, or on the close icon, and tapping the content hands
  * over to CategoryActivity.
  */
 package com.meldavik.routinetimer;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +44,16 @@
 	String CATEGORY, KEY,ItemName;
 	int ItemPosition;
 	private PrefData pf;
+
+	private static final String STATE_REMAINING = "alarm_remaining_millis";
+	private final Handler handle = new Handler();
+	private Runnable autoClose;
+	// Time left before the screen closes itself. It only goes down while the screen is resumed.
+	private long remainingMillis;
+	// elapsedRealtime at the last onResume; meaningful only while counting is true.
+	private long resumedAt;
+	private boolean counting = false;
+	private boolean vibrating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +77,20 @@
 		ImageView close = (ImageView) findViewById(R.id.alarm_close);
 		close.setOnClickListener(finish);
 
-		Handler handle = new Handler();
-		// Alarmduration is taken as seconds, hence the *1000. When that delay ends, the posted
-		// runnable finishes the activity even if the close icon is never tapped.
-		handle.postDelayed(close(), pf.Alarmduration()*1000);
+		// Alarmduration is taken as seconds, hence the *1000. The countdown runs only while the
+		// screen is resumed; when it reaches zero the runnable finishes the activity even if the
+		// close icon is never tapped. A recreated screen carries on with the time it had left.
+		autoClose = close();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			remainingMillis = pf.Alarmduration() * 1000L;
+		}
 
 		// ------vibrator------
+		// Started in onResume and cancelled in onPause, together with the sound.
 		v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-		// The pattern waits 0 ms, vibrates 200 ms, then pauses 500 ms. Repeat index 0 loops the
-		// whole pattern until onPause cancels it.
-		long[] pattern = { 0, 200, 500 };
-		if(pf.Vibration())v.vibrate(pattern, 0);
 
 		
 		content.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +178,27 @@
 		super.onResume();
 		// playing sound alarm
 		playSound(this, getAlarmUri(this));
+		startVibration();
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
 
 		mMediaPlayer.release();
-		if(pf.Vibration())v.cancel();
+		stopVibration();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works whether this runs before or after onPause.
+		outState.putLong(STATE_REMAINING, currentRemaining());
 	}
 
 	private Uri getAlarmUri(Context context) {
@@ -200,6 +225,47 @@
 		}
 	};
 
+	private void startVibration() {
+		// The pattern waits 0 ms, vibrates 200 ms, then pauses 500 ms. Repeat index 0 loops the
+		// whole pattern until stopVibration cancels it.
+		if (pf.Vibration()) {
+			long[] pattern = { 0, 200, 500 };
+			v.vibrate(pattern, 0);
+			vibrating = true;
+		}
+	}
+
+	private void stopVibration() {
+		if (vibrating) {
+			v.cancel();
+			vibrating = false;
+		}
+	}
+
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		long left = remainingMillis - (SystemClock.elapsedRealtime() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+
+	private void startCountdown() {
+		if (remainingMillis <= 0) {
+			finish();
+			return;
+		}
+		resumedAt = SystemClock.elapsedRealtime();
+		counting = true;
+		handle.postDelayed(autoClose, remainingMillis);
+	}
+
+	private void stopCountdown() {
+		handle.removeCallbacks(autoClose);
+		remainingMillis = currentRemaining();
+		counting = false;
+	}
+
 	private Runnable close() {
 		return new Runnable() {
 			public void run() {
